The orientation manager tests leave several behaviours unchecked. Only the stored value "2" is ever read back. Nothing shows that a stored value beats the tablet's starting value. Nothing checks that a value set through the manager is read again after the singleton is rebuilt. The listener test uses only a single listener. The tests also never confirm that `getCurrentOrientation` follows `setOrientation`, or that `getInstance` keeps returning one object.

I want these cases covered so that a regression in how orientation is stored, restored or broadcast fails a test. Existing checks stay as they are.

The test class resets the singleton in `setUp` by setting the static `instance` field to null through `ReflectionHelpers`, so each case builds a fresh `OrientationManager`. The cases cover five things:
- a phone with nothing stored starts at 3;
- a sw720dp tablet starts at 1;
- a stored "2" reads as landscape;
- one listener, added twice, hears each `setOrientation`;
- unparsable JSON counts as set.

That is a thin slice of what the manager promises. The gaps mostly lie where two of those behaviours meet.

The first gap is the mapping of stored values to the static checks. Only "2" is stored and only `isAppOrientationLandscape` and `isAppOrientationAuto` are asked about it. The values 1 and 3 appear only after `setOrientation` has written them. No case stores each value directly and asks all three checks plus `isAppOrientationNotSet`. A mix-up where, say, a stored "3" made both the portrait and auto checks true would pass today. I want one case that loops over "1", "2" and "3", saves each as `{"orientation":"N"}`, and asserts four things for each value:
- not-set is false;
- auto is true only for "1";
- landscape is true only for "2";
- portrait is true only for "3".

Using `assertEquals` with a boolean expected value keeps the three checks compact. The stored value is passed as the message so a failure names it.

The second gap is the tablet path. `tabletStartsOnAuto` proves the default is 1 when nothing is stored. The phone case with a stored "2" shows a stored value replaces the phone default of 3. Nothing shows the same for a tablet. The device branch and the stored-settings branch are probably separate conditions in the manager, so a tablet could ignore storage without any current test noticing. A new sw720dp case stores "3" and expects `getCurrentOrientation` to give 3, not the tablet's 1. It also expects `isAppOrientationPortrait` to agree. Today that input has no assertion at all; with the new case, 1 would be a failure.

The third gap is persistence across instances. The existing listener case infers that `setOrientation` stores the value, because the static `isAppOrientationAuto` turns true afterwards. But no case checks that a newly built manager starts from that stored value. That round trip is what a user relies on across app restarts. The case calls `setOrientation(2)` on one instance, resets the singleton, and asks a fresh `getInstance` for its orientation. I expect 2, where a phone with nothing stored would start at 3. This separates the two sources clearly: a broken round trip shows up as 3.

Resetting the singleton now happens in two places. I pull the `setStaticField` call into a private static `resetInstance` helper, and `setUp` calls it. The Chinese comment explaining why the reset exists moves with the call into the helper, so it stays next to the code it describes. No other test depends on `setUp`'s exact shape, so this is a safe restructuring.

The fourth gap is listener bookkeeping with more than one listener. The current case proves a duplicate add is ignored and that removal silences the removed listener. But with a single listener, a `removeListener` that cleared the whole list would also pass. The new case registers two distinct listeners and calls `setOrientation(2)`. It then removes the first and calls `setOrientation(3)`. Expected: the first list holds only 2, the second holds 2 and 3. I deliberately compare each listener's own list rather than the order in which the two are called. Nothing here says the manager calls listeners in registration order, and pinning that would be guessing.

I also sharpen the existing listener case. After the two `setOrientation(1)` calls it checks the listener and the static check, but never `manager.getCurrentOrientation()`. A manager that notified and persisted but kept its old in-memory value would pass. I add an assertion that the current orientation is 1 after those calls, and 3 after the later `setOrientation(3)`. Both fit right next to the existing assertions, and neither loosens anything already there.

In the phone case, I add a check that two `getInstance(context)` calls return the same object via `assertSame`. The reset comment in the helper already says the singleton is created once per process. The persistence test relies on rebuilding it only through the reflection reset, so pinning that `getInstance` does not rebuild on its own makes that test meaningful. This needs a static import of `assertSame` alongside the other JUnit asserts.

Edge cases:
- The loop case saves a new value each iteration without resetting the singleton. That is fine, because it only uses the static checks, which read storage directly, as the existing phone case already establishes.
- The persistence case writes through the manager rather than `SharedPreferencesUtil`, because the point is the manager's own write path.
- Robolectric probably gives each test a fresh application and preferences, which is what the existing cases already assume when they expect "nothing stored".

Finally, the header comment summarises what the class checks, so I extend it to mention three things:
- each stored value matching exactly one check;
- stored values winning on a tablet;
- values set through the manager being read back by a fresh instance.

The rest of the header remains accurate and stays as it is.

@@ -3,12 +3,15 @@
  * how it notifies listeners. With nothing stored, a phone starts at 3 and a sw720dp tablet at 1,
  * while the static checks report not set and not portrait. A stored "2" reads as landscape. A
  * listener added twice is held once, and it hears every setOrientation, even one that repeats the
- * current value.
+ * current value. Each stored value 1, 2 or 3 makes exactly one static check true, a stored value
+ * wins over the tablet default, and a value set through the manager is read back by a fresh
+ * instance.
  */
 package com.dorsanix.client.component.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +37,10 @@
     public void setUp() {
         // The static checks take this context to read the stored settings.
         context = RuntimeEnvironment.getApplication();
+        resetInstance();
+    }
+
+    private static void resetInstance() {
         // 单例按进程创建一次，每个用例从头读取设备配置
         ReflectionHelpers.setStaticField(OrientationManager.class, "instance", null);
     }
@@ -42,6 +49,8 @@
     public void nothingStoredMeansNotSetAndPhoneStartsPortrait() {
         assertTrue(OrientationManager.isAppOrientationNotSet(context));
         assertEquals(3, OrientationManager.getInstance(context).getCurrentOrientation());
+        // The manager is built once; asking again hands back the same object.
+        assertSame(OrientationManager.getInstance(context), OrientationManager.getInstance(context));
         // The current orientation is 3, yet the portrait check is false. The static checks read
         // the stored setting, not the manager's starting value.
         assertFalse(OrientationManager.isAppOrientationPortrait(context));
@@ -53,6 +62,15 @@
         // The sw720dp qualifier makes the device a tablet, which starts at 1; the test later
         // treats 1 as auto.
         assertEquals(1, OrientationManager.getInstance(context).getCurrentOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void storedOrientationWinsOverTabletDefault() {
+        // A stored value replaces the tablet's starting value of 1, as it does the phone's 3.
+        SharedPreferencesUtil.saveStringData("customSettings", "{\"orientation\":\"3\"}");
+        assertEquals(3, OrientationManager.getInstance(context).getCurrentOrientation());
+        assertTrue(OrientationManager.isAppOrientationPortrait(context));
     }
 
     @Test
@@ -72,6 +90,7 @@
         // Setting the value it already has still notifies the listener.
         manager.setOrientation(1);
         assertEquals(List.of(1, 1), heard);
+        assertEquals(1, manager.getCurrentOrientation());
         // setOrientation also stores the value, because this static check reads storage and now
         // reports auto.
         assertTrue(OrientationManager.isAppOrientationAuto(context));
@@ -80,6 +99,7 @@
         // The listener is gone, so this change is not heard and heard stays at two entries.
         manager.setOrientation(3);
         assertEquals(2, heard.size());
+        assertEquals(3, manager.getCurrentOrientation());
         assertTrue(OrientationManager.isAppOrientationPortrait(context));
     }
 
@@ -92,4 +112,42 @@
         SharedPreferencesUtil.saveStringData("customSettings", "{\"orientation\":\"\"}");
         assertTrue(OrientationManager.isAppOrientationNotSet(context));
     }
+
+    @Test
+    public void eachStoredValueMatchesExactlyOneCheck() {
+        String[] stored = {"1", "2", "3"};
+        for (String value : stored) {
+            SharedPreferencesUtil.saveStringData("customSettings", "{\"orientation\":\"" + value + "\"}");
+            assertFalse(value, OrientationManager.isAppOrientationNotSet(context));
+            assertEquals(value, "1".equals(value), OrientationManager.isAppOrientationAuto(context));
+            assertEquals(value, "2".equals(value), OrientationManager.isAppOrientationLandscape(context));
+            assertEquals(value, "3".equals(value), OrientationManager.isAppOrientationPortrait(context));
+        }
+    }
+
+    @Test
+    public void orientationSetThroughManagerSurvivesNewInstance() {
+        OrientationManager.getInstance(context).setOrientation(2);
+        // A fresh manager starts from what the old one stored, not from the phone's 3.
+        resetInstance();
+        OrientationManager fresh = OrientationManager.getInstance(context);
+        assertEquals(2, fresh.getCurrentOrientation());
+        assertTrue(OrientationManager.isAppOrientationLandscape(context));
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers() {
+        OrientationManager manager = OrientationManager.getInstance(context);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        OrientationManager.OnOrientationChangeListener firstListener = first::add;
+        OrientationManager.OnOrientationChangeListener secondListener = second::add;
+        manager.addListener(firstListener);
+        manager.addListener(secondListener);
+        manager.setOrientation(2);
+        manager.removeListener(firstListener);
+        manager.setOrientation(3);
+        assertEquals(List.of(2), first);
+        assertEquals(List.of(2, 3), second);
+    }
 }
